The video view can be given one ad material after another, but what happened to an earlier video leaks into the next. Once one video has shown its first frame, listeners never get that event for a later one. Once one download has failed, every later player error is reported as a download failure.

Each load, including the same material set again, should get its own first-frame event and its own error code, unaffected by a late download failure of an earlier video. Error reports should carry the URL of the video actually loaded. Codes, event names and report layout stay the same.

The view keeps two facts about playback as plain fields: firstFrameShown, which makes the first-frame event fire once, and hasError, which picks between 603 and 602 when the player reports state -1. Both describe a single video, yet they live as long as the view does. The header comment says that setData stores the material and starts loading, and nothing there limits it to one call. The fields only give right answers for the first material.

The code that starts a load shows the gap. It builds a VideoPlayerParam from material.videoUrl, pauses whatever is playing and sets the new data source, but neither flag is put back to false around those steps. The download callback only ever writes true to hasError, and the branch for state 3 only ever writes true to firstFrameShown. Inside one view both are one-way switches.

Take two materials, A and B. A plays, the player reports 3, firstFrameShown becomes true and listeners get STATE_FIRST_FRAME_PLAYED. Then B is set and the player reports 3 again. Under the present lines the condition !firstFrameShown is false, state stays null and no first-frame event comes out for B. A host that hides a placeholder on that event would probably leave it up. Under the new lines B has a fresh mark, so markFirstFrame returns true and the event goes out.

The error side goes wrong in the opposite direction, by saying too much. Suppose A's download fails, so hasError is true, and then B is set and hits a player error with no download trouble of its own. Today the report for B carries 603, and so does the JSON detail, next to B's URL. Anyone reading those numbers is sent to look at the network for a video whose download was fine. With the new lines B's own flag is false, and both places carry 602.

The simplest cure is to reset both booleans at the top of a load. I decide against it because the download callback is asynchronous and writes to the view. If A's download is still running when B is set, its failure can arrive after the reset and turn the flag on again, now on B's account. A reset only narrows the window. The callback needs to know which load it belongs to, and a shared field cannot tell it.

So I give each load an object of its own, a small private Playback holding the video URL, the first-frame mark and the download failure. The download callback captures the Playback it is created for and marks only that one. When A fails late, A's object is marked, and by then no state handling looks at it. B's object is untouched, so an error on B is still 602 unless B's own download fails.

The state handling is different, and I let it read the current playback field instead of capturing one. Player state is about whatever source the player holds at that moment, so the current object is the right one to ask. It also means that whichever callback instance happens to be installed while the source is being swapped, a state that comes from the new source is counted for the new load and is not thrown away.

That makes the moment of the swap matter. I put it after pausePlayback and before player.setDataSource. Any state change that pausing sets off still belongs to the old video, and anything that setting the source sets off belongs to the new one. Assigning the field earlier, next to the VideoPlayerParam, would charge the old video's last state changes to the new load.

One limit remains. If the player queues state changes and delivers an old 3 after the new source is set, the integer alone cannot say which video it means, and it would use up the new load's first-frame mark. I have no sign that this happens, and the state number offers nothing to filter on, so I leave it. How the player delivers its states would still have to be checked there.

The URL in the error detail has a related weakness. It is read from material.videoUrl at the time of the error, while an empty URL makes a load return before any source is set. If A is playing and a material with an empty URL is then set, a player error on A is reported today with an empty videoUrl. Playback keeps the URL it was created with, and the early return comes before a new one is made, so the report names A's URL.

The early return itself stays as it is. It leaves the previous playback in place, which matches the player, since no new source reaches it on that path. Creating the Playback before that check would be wrong, because it would wipe the marks of a video that is still loaded. For the same reason the state handling never finds the field empty once a source has been set.

The two numbers and the JSON layout are something a server probably depends on, so I keep them: 602 and 603, the keys code, message and videoUrl, and the text "unknown". I read the code once into a local and use it for both reports. At present hasError is evaluated separately for each, so a download failure landing in between could send 602 to one and 603 to the other. The failure flag becomes volatile, because the download callback may well run on a different thread.

For a host that uses the view once, nothing changes. The use I know of adds a listener, sets one material and then resumes playback, and that sequence still gives one first-frame event even if 3 is reported repeatedly, because markFirstFrame returns false from the second call on. What a host can notice is that setting the same material a second time now gives a second first-frame event. That is intended, since the video is loaded anew.

A test should set two materials on one view and drive the state callback by hand. It should pin one first-frame event per load with 3 sent twice each time, 602 for the second video after the first one's download failed, and 603 when its own download fails. The most telling case fires the first video's download error after the second is set and still expects 602. A last one sets an empty URL after a loaded video and checks that the error detail still names the loaded one.

@@ -3,8 +3,9 @@
  * cache, and turns player state changes into reports and PlayerListener events. setData stores the
  * material, forwards it to the cover and starts loading, while setUIPlugin, setViewReport and
  * setActivity pass straight through to the cover. resumePlayback and savePositionAndPause check
- * the playing flag so they reach the player only when the flag would change. hasError, set by the
- * download listener, picks the error report code.
+ * the playing flag so they reach the player only when the flag would change. Every load gets its
+ * own Playback, which holds the video URL, the first-frame mark and the download failure that
+ * picks the error report code, so nothing carries over from one material to the next.
  */
 package com.sankuai.waimai.niffler.view;
 
@@ -46,13 +47,9 @@
     private VideoPlayerParam playerParam;
     private WMNFADVideoMaterial material;
     /**
-     * Makes the first-frame event fire once even if state 3 is reported again.
-     */
-    private boolean firstFrameShown = false;
-    /**
-     * Set by the download error callback; after that, error states report 603 instead of 602.
-     */
-    private boolean hasError;
+     * The load whose source the player holds; replaced whenever a new source is set.
+     */
+    private Playback playback;
     private boolean playing = false;
 
     private List<PlayerListener> listeners;
@@ -115,7 +112,8 @@
         if (TextUtils.isEmpty(material.videoUrl) || coverView == null) {
             return;
         }
-        playerParam = new VideoPlayerParam(material.videoUrl);
+        final Playback newPlayback = new Playback(material.videoUrl);
+        playerParam = new VideoPlayerParam(newPlayback.videoUrl);
         NifflerCore core = NifflerHolder.getNiffler();
         c cache = null;
         // Uses the cache held by the shared config when it supplies one, and otherwise builds a
@@ -135,12 +133,12 @@
             public void a(String url, int progress) {
             }
 
-            // Only this callback has an effect: it sets hasError, so the next error state reports
-            // 603.
+            // Only this callback has an effect: it marks the load it was created for, so the next
+            // error state of that load reports 603. A late failure leaves newer loads alone.
             @Override
             public void a(String url, Exception e) {
                 Log.d(TAG, "download error");
-                hasError = true;
+                newPlayback.downloadFailed = true;
             }
 
             @Override
@@ -148,8 +146,11 @@
                 Log.d(TAG, "download interrupted");
             }
         });
-        // pausePlayback clears playing before the new source is set.
+        // pausePlayback clears playing before the new source is set. The playback is swapped in
+        // between, so states caused by pausing still count for the old video and states caused by
+        // the new source count for the new one.
         pausePlayback();
+        playback = newPlayback;
         player.setDataSource(playerParam);
         player.a(0, 0);
         player.setKeepScreenOn(true);
@@ -166,25 +167,17 @@
                 PlayerListener.PlayerEvent.State state = null;
                 switch (playState) {
                     case -1:
-                        // For the -1 state, reports 603 if a download error was seen and 602
-                        // otherwise, then sends the same code with the video URL to the error
-                        // reporter.
-                        ReportManager.getInstance().report(hasError ? 603 : 602,
+                        // For the -1 state, reports the code of the current playback, then sends
+                        // the same code with the video URL to the error reporter.
+                        int code = playback.getErrorCode();
+                        ReportManager.getInstance().report(code,
                                 "waimai_niffler_incentive_video_play");
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("code", hasError ? 603 : 602)
-                                .put("message", "unknown")
-                                .put("videoUrl", material.videoUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ErrorReporter.reportError("video_player_error", object.toString());
+                        ErrorReporter.reportError("video_player_error",
+                                playback.buildErrorDetail(code));
                         state = PlayerListener.PlayerEvent.State.STATE_ERROR;
                         break;
                     case 3:
-                        if (!firstFrameShown) {
-                            firstFrameShown = true;
+                        if (playback.markFirstFrame()) {
                             state = PlayerListener.PlayerEvent.State.STATE_FIRST_FRAME_PLAYED;
                         }
                         break;
@@ -294,4 +287,58 @@
             listener.onPlayerEvent(event);
         }
     }
+
+    /**
+     * What is known about one loaded video. Every load creates a new one, so a first frame or a
+     * download failure never counts for the video loaded after it.
+     */
+    private static class Playback {
+
+        private final String videoUrl;
+        /**
+         * Makes the first-frame event fire once per load even if state 3 is reported again.
+         */
+        private boolean firstFrameShown = false;
+        /**
+         * Set by the download error callback of this load, which may run on another thread.
+         */
+        private volatile boolean downloadFailed = false;
+
+        Playback(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        boolean markFirstFrame() {
+            if (firstFrameShown) {
+                return false;
+            }
+            firstFrameShown = true;
+            return true;
+        }
+
+        /**
+         * Gives 603 if the download of this video failed and 602 otherwise.
+         */
+        int getErrorCode() {
+            return downloadFailed ? 603 : 602;
+        }
+
+        /**
+         * Builds the JSON text for the error reporter from the code and this video's URL.
+         */
+        String buildErrorDetail(int code) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", code)
+                    .put("message", "unknown")
+                    .put("videoUrl", videoUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
+    }
 }
